Code that asks the server to switch the chat city cannot learn the outcome: the request returns nothing, and neither the reply nor a failure reaches whoever started it. Let a caller receive both, so a screen can react, while existing plain calls behave as they do now.

Today requestSwitchCity sends the GET request, attaches its own doOnNext and doOnError handlers, subscribes with a DefaultSubscriber and returns nothing. The path is static, so it never posts to the CustomLiveData holders of an instance either. The JSON is parsed into SetSwitchCityReqBean, yet a caller has no route to that object, nor to the Throwable when the request fails.

I add a second form of requestSwitchCity that takes two actions, one for the reply and one for the error, and puts them in the same doOnNext and doOnError positions. Returning the observable would also expose the outcome, but then nothing is sent until the caller subscribes, and each caller has to bring its own subscriber. Posting straight into the holders would tie a static request to one instance. With actions, a screen that owns a view model can fill its holders itself, and other callers need no view model at all. The subscriber tag stays getSetSwitchCityByServer, since it is the same request.

ChatLocationHelper calls requestSwitchCity() with no arguments, and that form keeps its signature and body. For a parsed reply, that call still gives its caller nothing, while the new form passes the JsonResponser to onReply. For a connection error, the new form passes the Throwable to onFailure, and the error still flows on to the DefaultSubscriber. A reply in which the server refuses the switch probably arrives through onReply, so callers should check its status there.

Because doOnError sits after doOnNext, an exception thrown inside onReply also reaches onFailure; I state that in the Javadoc because it may surprise someone. Both actions are required. A test should pin down that a reply reaches only onReply, that a failed request reaches only onFailure, and that a throwing onReply triggers onFailure. The class comment needs to tell the two forms apart, so I extend it too.

@@ -2,7 +2,9 @@
  * Builds a GET request whose JSON reply is parsed into SetSwitchCityReqBean, and sends it at once.
  * requestSwitchCity takes the app-wide context and gets the observable from
  * createSetSwitchCityRequest. It then attaches a doOnNext and a doOnError handler and subscribes
- * with a DefaultSubscriber, returning nothing. The static helpers createRequester, requestGet and
+ * with a DefaultSubscriber, returning nothing. Called without arguments it uses handlers that
+ * ignore the reply and the error; the two-argument form uses the handlers its caller passes in.
+ * The static helpers createRequester, requestGet and
  * attachNextAction each forward a single call, to HttpRequester or to Observable.doOnNext. Because
  * the request path is static, it never reads or posts to the two CustomLiveData holders of an
  * instance.
@@ -93,6 +95,21 @@
         }).subscribe(new DefaultSubscriber("getSetSwitchCityByServer"));
     }
 
+    /**
+     * Sends the same request as {@link #requestSwitchCity()} and hands the outcome to the caller.
+     * Both actions are required. An exception thrown by onReply is passed to onFailure as well.
+     *
+     * @param onReply   receives the parsed reply
+     * @param onFailure receives the error when the request fails
+     */
+    public static void requestSwitchCity(Action1<JsonResponser<SetSwitchCityReqBean>> onReply,
+            Action1<Throwable> onFailure) {
+        // The actions only observe, so an error still flows on to the DefaultSubscriber.
+        attachNextAction(createSetSwitchCityRequest(AppContext.getContext()), onReply)
+                .doOnError(onFailure)
+                .subscribe(new DefaultSubscriber("getSetSwitchCityByServer"));
+    }
+
     public static void obscure0(String s) {
         ObscureClassHelper.obscure0(s);
     }
